When the event screen cannot show its event, the user gets a blank screen with no explanation. This happens when no row matches the id, including the -1 used when the argument is missing, when the database query fails, or when the row cannot be parsed. The logs are no help either: one case is logged at info level without the event id, and the other two are not logged at all. The user should be told the event could not be shown, and each case should be logged as a warning or error with the id.

Today loadEvent handles three failure paths quietly. In success, an empty result array skips the whole `if (results.length() > 0)` block, and the progress dialog has already been dismissed, so the user sees empty fields with no hint. If toObject or any of the view updates throws, the catch logs "parse event json failed:" plus e.toString() at info level. That drops the stack trace and the event id. failure() only dismisses the progress dialog. The only traces of which event was wanted are the earlier "EventActivity:" and "loadEvent:" info lines.

I want every path to leave something behind. Missing rows get a warning and failed queries get an error, both carrying the event id. Parse failures get an error carrying the exception itself, so slf4j prints the stack. Each path also gets a short message to the user. AlertDialog is already imported and the screen already uses literal text for its progress title, so a plain message dialog with the existing R.string.button_ok is the natural fit. A Toast would need a new import and gives no more. Closing the activity would be a bigger behavioural change than the problem needs. One small private helper keeps the three paths from repeating the builder code.

The anonymous callback needs event_id, so the parameter becomes final. That changes nothing for callers, since onResume passes mEvent_id as before. The helper must not build a dialog once the fragment has left its activity. The query is asynchronous and can complete after the user navigates away, so it returns early when isAdded() is false or getActivity() is null. The comment saying an empty result leaves the screen as it was is then only half true, so it has to say that the fields stay as they were and the user is told. One consequence I accept is that loadEvent runs on every onResume. A missing event will therefore show the message again each time the screen returns, which seems right as long as the event does not exist.

Take a fragment started without the "event_id" argument. mEvent_id is -1 and the query binds "-1" to "_id=?", which probably returns an empty array. Today the progress dialog closes and nothing else happens. Afterwards a warning "event -1 not found in tblEvent" is logged and a dialog says the event could not be found. Now take a row whose type indexes past AQXEvent.EventTypeImages, so getDrawable throws. Today only an info line with the exception text appears. Afterwards an error names the event id, carries the stack trace, and the user is told the event could not be read. Nothing changes in a successful load: the same fields are filled and refreshPerformance runs as before.

A test should pin the cases down. For a missing id, no performance rows are built and a dialog with the not-found message is showing. For a failed query, the progress dialog is dismissed and the failure message appears. For a fragment no longer added when the callback fires, no dialog is attempted and nothing throws.

@@ -339,7 +339,7 @@
 	 * The progress dialog is dismissed in both callbacks; on success with rows, refreshPerformance
 	 * shows it again for the window queries.
 	 */
-	protected void loadEvent(long event_id) {
+	protected void loadEvent(final long event_id) {
 		mProgress.show();
 
 		LOG.info("loadEvent:" + String.valueOf(event_id));
@@ -354,7 +354,8 @@
 					@Override
 					public void success(JSONArray results) {
 						mProgress.dismiss();
-						// An empty result leaves the screen as it was.
+						// An empty result leaves the fields as they were and tells the user the
+						// event was not found.
 						if (results.length() > 0) {
 							// Holds the photo from the previous load so it can be recycled after
 							// the ImageView has been given the new one.
@@ -408,18 +409,39 @@
 								// because the row layout depends on them.
 								refreshPerformance();
 							} catch (Exception e) {
-								LOG.info("parse event json failed:"
-										+ e.toString());
+								LOG.error("parse event json failed for event "
+										+ String.valueOf(event_id) + ": "
+										+ e.toString(), e);
+								showLoadError("The event could not be read.");
 							}
+						} else {
+							LOG.warn("event " + String.valueOf(event_id)
+									+ " not found in tblEvent");
+							showLoadError("The event could not be found.");
 						}
 					}
 
 					@Override
 					public void failure() {
 						mProgress.dismiss();
+						LOG.error("loading event " + String.valueOf(event_id)
+								+ " from tblEvent failed");
+						showLoadError("The event could not be loaded.");
 					}
 
 				});
+	}
+
+	/**
+	 * Tells the user why the event is not shown; does nothing once the fragment has left its
+	 * activity, since the query may finish after that.
+	 */
+	private void showLoadError(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage(message)
+				.setPositiveButton(R.string.button_ok, null).show();
 	}
 
 	/**
